The header of this suite promises that a booked slot is held "for everyone", but every probe of a booked slot is made by the same user who booked it. Nothing checks that a second user sees the slot as taken, that their own booking lands on another slot, or that each user's list holds only their own bookings. Those are the properties that keep two customers from booking the same astrologer hour, so they should be pinned down. The slot walk used to fill the form should also fail with a clear message, rather than a null pointer error, when no open slot is left.

The suite works the live-booking screens under Robolectric, one user name per test. bookingHoldsTheSlotAndCancellingFreesIt books the first astrologer's first open slot, checks that a fresh schedule now reports it "booked", cancels through the wallet broadcast and checks that it is "open" again. The test's doc comment sums this up as "the slot booked for everyone". All of those probes run in the booking user's own form, though. If the app only greyed out slots that the current user had booked, or if the server kept a slot list per user, every existing assertion would still pass.

The same goes for the booking lists. liveCardOpensTheUsersBookingList checks that a fresh user sees the empty-state text, and the booking and join tests read the first row. None of them checks that the list holds only that user's bookings, or how many rows it has. A list that showed every user's bookings would pass whenever the newest booking happened to sort first.

So I want one new test that involves two users. The first user signs in, books astrologer 3 and confirms the slot answers "booked". A second user then signs in, finds their own list empty, picks the same astrologer and probes the first user's slot, which must answer "booked". They then book through the same helper, which has to walk past that slot and settle on another. Finally each user's list, opened afresh, must show exactly one booking, their own.

Astrologer 3 is the natural choice. The booking test uses the first astrologer and the join test the second, and a comment says this is so they do not book the same slot list. Astrologer 2 is busy and cannot be picked. The rules test picks astrologer 3 but only probes a Sunday slot, which is locked. fill only ever stops on a slot whose tap gives no toast, so a booking there can never take a Sunday slot and disturb that probe. I extend the comment in the booking test, and add one next to the rules test's pick, so the split between astrologers stays written down.

The second user's booking relies on how fill walks the schedule. It goes through the days row by row and taps every slot until one is accepted. Booked and locked slots only toast; an open slot is selected and closes the schedule. The first user's slot was the first open one in that order. All the slots before it are still locked or booked for the second user, so the second user's walk passes the same ground, gets a toast on the taken slot and stops on a later one. I assert that the two slots, in their printed form, differ, and that the new one is then "booked" as well. I also probe the first slot once more after the second booking, so a server that overwrote the first booking would be caught.

This reliance on fill exposes a weakness in its loop. The loop condition is only schedule.isAdded(), and row grows without limit. If no open slot is left, the walk scrolls past the last day, and day() dereferences findViewByPosition on a position that does not exist. The result is a NullPointerException that says nothing about the real cause. With two users now booking the same astrologer, "no open slot left" is a more realistic failure than before. I read the schedule adapter's item count once before the loop and assert row < days at the top of each pass. The message then names the number of days that were searched.

I considered leaving fill alone and having the new test choose its slot explicitly, by probing candidates with slotState. slotState selects an open slot as a side effect, though, and it throws when a time is missing. Duplicating that walk in the test would be worse than bounding the one that exists. Every booking test goes through fill, so the clearer failure helps all of them.

Two small helpers keep the assertions readable. The row format "date (time)" appears inline in the booking test, built by hand from slot[0] and slot[1]. The new test needs it four times, so shown(slot) builds that string, and the old assertion uses it too. Its comment keeps the example in which slot {D, "10:00"} prints as "D (10:00)". bookings(list) returns the booking RecyclerView's adapter item count. It returns 0 when no adapter is set, because an empty list may well never get one, and I do not want the count check in the empty-list test to fail on a null.

With the count helper in place, I sharpen the existing tests where the count is known. A fresh user's list has 0 rows. After the book-and-cancel test the list has exactly 1 row, the cancelled booking. After the join test settles its payment the list also has 1 row. None of these changes loosens a check; each narrows what the list may contain.

To take an example, say the first open slot of astrologer 3 is {2024-05-06, "10:00"}. Today, after the first user books it, only the first user ever probes it. After the change, the second user's probe of {2024-05-06, "10:00"} must give a toast mentioning an appointment and return "booked". Their book then returns some other pair, perhaps {2024-05-06, "11:00"}, whose printed form "2024-05-06 (11:00)" differs from "2024-05-06 (10:00)". On the second user's fresh list the single row reads "2024-05-06 (11:00)", and on the first user's it reads "2024-05-06 (10:00)".

For fill, take a schedule with seven rows and every slot booked. Today row runs to 7, findViewByPosition(7) returns null, and the helper fails with a null pointer error inside day(). After the change, the pass with row 7 fails on the assertion "no open slot in the schedule's 7 days" before day() is called. When an open slot exists, the loop behaves exactly as before, because the assertion holds on every pass.

One part still has to be checked. The new test calls AppHost.signedIn, through bookingList, four times with two names, and the other tests never do that. It probably signs out whoever was signed in and starts the main screen afresh, since each test already starts that way. The second user's slotState calls also need an astrologer picked first, which is why pickAstrologer runs before the probe. book's own fill picks the same astrologer again, which the existing tests show is harmless.

The file header says each test signs in under its own user name, which is no longer exactly true. I reword it to say one name or, where slots are shared between users, two. I also mention the two new helpers next to the others, and add shared slots to the class summary. I do not check the empty-state view on lists that have bookings, because whether it becomes GONE or INVISIBLE is not established anywhere here. The row count covers the same ground without guessing. Nothing outside this test class changes.

@@ -1,12 +1,13 @@
 /*
  * Drives the live-booking flow end to end under Robolectric, from the home tab's card through the
  * booking list, the create-booking form, payment, the call screens and back to the list. Each test
- * signs in under its own user name and then works the screens only through taps, touch events,
- * broadcasts and push messages, reading the results back from views, toasts and dialogs. The
- * private helpers build on each other: bookingList and openCreateBooking reach the form,
- * pickAstrologer and openSchedule open its pickers, fill and book complete it, and slotState
- * reports a slot by the toast its tap gives. Dialog fragments are looked up with dialog, which
- * returns the newest added one of a type.
+ * signs in under user names of its own, one or, where slots are shared between users, two, and
+ * then works the screens only through taps, touch events, broadcasts and push messages, reading
+ * the results back from views, toasts and dialogs. The private helpers build on each other:
+ * bookingList and openCreateBooking reach the form, pickAstrologer and openSchedule open its
+ * pickers, fill and book complete it, and slotState reports a slot by the toast its tap gives.
+ * bookings counts a list's rows and shown gives a slot as a row prints it. Dialog fragments are
+ * looked up with dialog, which returns the newest added one of a type.
  */
 package com.bit.mintheinkha;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live bookings from the home tab's live card: list, book, slot states, cancel, join and call. */
+/** Live bookings from the home tab's live card: list, book, slot states shared between users, cancel, join and call. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBookingTest {
 
@@ -63,13 +64,14 @@
         Activity list = bookingList("live-list");
         assertTrue(list instanceof LiveBookingListActivity);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_booking).getVisibility());
+        assertEquals(0, bookings(list));
     }
 
     /** Booking an open slot with KBZPay: the wallet's install prompt, the slot booked for everyone, freed by a cancel. */
     @Test
     public void bookingHoldsTheSlotAndCancellingFreesIt() {
-        // The first astrologer is used here; the join test uses the second, so the two tests do
-        // not book the same slot list.
+        // The first astrologer is used here; the join test uses the second and the shared-slot
+        // test the fourth, so no two tests book the same slot list.
         Activity create = openCreateBooking(bookingList("live-book"));
         String[] slot = book(create, 0);
         // Only the install prompt's dialog class is checked, not its text; any shown
@@ -95,9 +97,10 @@
         create.onBackPressed();
         Activity list = AppHost.followNext();
         AppHost.run(1500);
-        // The list shows the booking as "date (time)", the same form fill split apart; for slot
-        // {D, "10:00"} the row reads "D (10:00)".
-        assertEquals(slot[0] + " (" + slot[1] + ")", text(firstRow(list), R.id.tv_date));
+        // The list shows the booking as "date (time)", the same form fill split apart, and holds
+        // this user's one booking only.
+        assertEquals(shown(slot), text(firstRow(list), R.id.tv_date));
+        assertEquals(1, bookings(list));
         assertEquals("Cancelled", text(firstRow(list), R.id.tv_status));
         // A cancelled booking must not offer the join card.
         assertEquals(View.GONE, firstRow(list).findViewById(R.id.cv_join).getVisibility());
@@ -117,6 +120,8 @@
         LiveBookingListActivity list = (LiveBookingListActivity) AppHost.followNext();
         AppHost.run(1500);
         assertEquals("Paid. Join at the booked time", text(firstRow(list), R.id.tv_status));
+        // The paid booking is this user's only one.
+        assertEquals(1, bookings(list));
         firstRow(list).findViewById(R.id.cv_join).performClick();
         AppHost.run(1500);
         // The join click starts the video screen through an intent, read here from the
@@ -167,6 +172,44 @@
         assertEquals("The call has ended", text(firstRow(list), R.id.tv_status));
     }
 
+    /** A slot one user books is held for the next user too, who books another slot; each list holds only its user's booking. */
+    @Test
+    public void aSlotOneUserBooksIsHeldForTheNextUser() {
+        // The fourth astrologer is used here, so the slot lists of the other booking tests are not
+        // touched; the rules test only probes a Sunday slot of it, which is locked either way.
+        Activity first = openCreateBooking(bookingList("live-shared-a"));
+        String[] taken = book(first, 3);
+        assertTrue("KBZPay install prompt", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadDialog));
+        assertEquals("booked", slotState(first, taken));
+
+        // The second user signs in on the same device. Their list starts empty: the first user's
+        // booking belongs to the first user only.
+        Activity otherList = bookingList("live-shared-b");
+        assertEquals(View.VISIBLE, otherList.findViewById(R.id.tv_no_booking).getVisibility());
+        assertEquals(0, bookings(otherList));
+        Activity other = openCreateBooking(otherList);
+        pickAstrologer(other, 3);
+        // The schedule is the server's, not the user's, so the first user's slot answers booked
+        // for the second user as well.
+        assertEquals("booked", slotState(other, taken));
+
+        // fill walks the schedule in the same order it did for the first user; the taken slot only
+        // toasts now, so the second user's booking lands on a later slot.
+        String[] next = book(other, 3);
+        assertNotEquals(shown(taken), shown(next));
+        assertEquals("booked", slotState(other, next));
+        // The first user's slot is still held after the second booking.
+        assertEquals("booked", slotState(other, taken));
+
+        // Each user's list, opened afresh, shows exactly that user's one booking.
+        Activity otherBookings = bookingList("live-shared-b");
+        assertEquals(1, bookings(otherBookings));
+        assertEquals(shown(next), text(firstRow(otherBookings), R.id.tv_date));
+        Activity firstBookings = bookingList("live-shared-a");
+        assertEquals(1, bookings(firstBookings));
+        assertEquals(shown(taken), text(firstRow(firstBookings), R.id.tv_date));
+    }
+
     /** A promo code given up before booking: the booking is paid with the chosen channel, not as a promo. */
     @Test
     public void promoGivenUpBeforeBookingPaysWithTheChosenChannel() {
@@ -210,6 +253,8 @@
         // new one.
         dialog(create, GetAstrologerDialog.class).dismiss();
         pickAstrologer(create, 3);
+        // The shared-slot test books with this astrologer too; its bookings only take slots that
+        // accept a tap, never Sunday's locked ones.
         // nextOrSame gives today when today is Sunday, otherwise the coming Sunday, so the date
         // always lies within the schedule's rows.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
@@ -292,9 +337,12 @@
     private static String[] fill(Activity create, int astrologer) {
         pickAstrologer(create, astrologer);
         GetBookingScheduleDialog schedule = openSchedule(create);
-        // The loop has no upper bound on rows: it ends only when a tap on an open slot selects it
-        // and the schedule closes itself, so isAdded turns false.
+        // The walk goes row by row through the schedule's days and ends when a tap on an open slot
+        // selects it and the schedule closes itself, so isAdded turns false. A schedule with no
+        // open slot left fails with a message rather than running past its last day.
+        int days = schedule.recyclerView.getAdapter().getItemCount();
         for (int row = 0; schedule.isAdded(); row++) {
+            assertTrue("no open slot in the schedule's " + days + " days", row < days);
             RecyclerView day = day(schedule, row);
             for (int i = 0; i < day.getChildCount() && schedule.isAdded(); i++) {
                 day.getChildAt(i).performClick();       // locked and booked slots only toast
@@ -388,6 +436,17 @@
         return ((RecyclerView) list.findViewById(R.id.rv_booking)).getChildAt(0);
     }
 
+    /** The number of bookings the list holds, laid out or not; 0 while it has no adapter yet. */
+    private static int bookings(Activity list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.findViewById(R.id.rv_booking)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A slot {date, time} as a booking row prints it: for {D, "10:00"} the row reads "D (10:00)". */
+    private static String shown(String[] slot) {
+        return slot[0] + " (" + slot[1] + ")";
+    }
+
     private static String text(View parent, int id) {
         // Fails with a cast or null error when the id is missing or not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
